In the gift list, rows can show state that belongs to another gift. The highlight is tied to a slot, so after gifts are inserted, removed or replaced, another gift lights up. If header views are ever added, the highlight is also off by the header count. A row whose gift has no cover keeps the image from the gift its recycled view showed before. Each row should show only its own gift's cover and highlight. When the selected gift leaves the list, no row should be highlighted. Callers keep selecting by position as they do now.

The adapter keeps the selection as an int, `selectedPosition`. During binding it compares that int with `holder.getAdapterPosition()`. The comment above that check already admits the weakness: the highlight belongs to a slot, not to a gift. The dialog calls `setSelectedPosition(position)` when a gift is picked. After that, any change that shifts items, such as an insert at the front, a removal or a fresh data set, leaves the highlight on whatever gift now sits in that slot. The user then sees a gift marked as selected that they never picked.

There is a second mismatch inside the same comparison. The position the dialog passes most likely comes from the click listener of `BaseQuickAdapter`, which reports a data position with header views subtracted. `getAdapterPosition()` counts header views. With no headers the two agree, and that is probably the case today. With one header, picking the second gift (data position 1) would highlight adapter position 1, which is the first gift.

Here is an example. Take data [A, B, C] and call `setSelectedPosition(1)`, so B is highlighted. Now insert X at the front, giving [X, A, B, C]. Under the present lines, slot 1 still matches and A is drawn with `gift_radio_select_bg` while B is drawn as normal. Under the new lines, the selection is resolved once into the `PropsData` at data position 1, which is B. Binding then compares each row's data with that object, so B stays highlighted at its new slot. If the list is replaced with objects that no longer contain B, no row matches and nothing is highlighted. That is the honest state, and it beats a stale mark.

I resolve the position with `getItem(position)` from `BaseQuickAdapter`. That call returns null for an out-of-range index, so passing -1 still means "nothing selected" and the old convention keeps working. I compare with reference equality rather than `equals`, because I don't know how `PropsData` defines equality, and identity is exactly "the gift that was picked". One edge case is the same object appearing twice in the list, which would highlight both rows. That seems unlikely for a gift catalogue. Keeping the int and shifting it on every notify call would also work, but `BaseQuickAdapter` does not route inserts and removals through this class, so that approach would silently miss cases. The public `setSelectedPosition(int)` keeps its name and signature. `displayMode` still switches to 2 there before the refresh, as its javadoc says.

The cover logic has the same flaw in a different form. When `data.getCover()` is empty, the current condition simply skips the load. It also leaves the image and the `R.id.gift_img` tag untouched. A recycled view that last showed gift A's cover keeps showing it under a gift with no cover. In mode 2 that view also keeps A's URL in the tag. The fix is to split the branch. With no cover, clear the drawable and the tag. Otherwise keep the existing rule: load when `displayMode==1` or when the tag differs from `coverUrl`, then store `coverUrl` in the tag. Clearing the tag matters too. If the view is later rebound to A in mode 2, the tag comparison then correctly sees a difference and reloads.

One thing still has to be checked. `ImageLoader2` may have a pending request on the view, probably for the previous URL, that completes after the drawable is cleared and puts A's cover back. If it wraps a loader that supports cancelling per view, that would be a follow-up. It does not change the logic here.

Two comments become false and have to be mended. The header comment of the file says the row "whose adapter position equals selectedPosition" is highlighted. The field's javadoc describes -1 as meaning no selection. Both now describe the selected gift instead. I also put a short comment on the empty-cover branch.

A test should pin down a few things. First, the B-after-insert case above should stay highlighted on B. Second, after `setNewData` with fresh objects, no row should be highlighted. Third, `setSelectedPosition(-1)` should highlight nothing. Fourth, a recycled view bound to a cover-less gift should end with a null drawable and a null tag. In mode 2, rebinding a row whose tag already equals its `coverUrl` should still not call `ImageLoader2.loadImage`.

@@ -1,6 +1,6 @@
 /*
  * Shows selectable gifts with cover, title and a price in video points, and highlights the row
- * whose adapter position equals selectedPosition. Until a selection is made, each bind loads the
+ * bound to the selected gift. Until a selection is made, each bind loads the
  * cover. After setSelectedPosition switches displayMode to 2, a row reloads only when the URL in
  * the image view's tag differs, so changing the selection does not restart image loads.
  */
@@ -22,9 +22,11 @@
 
 public class GiftAdapter extends BaseQuickAdapter<PropsData, AdVistoryViewHolder> {
     /**
-     * -1 means nothing is selected, since no adapter position matches it.
+     * The gift that is highlighted, or null when nothing is selected. The selection follows the
+     * gift itself, so it stays on the right row when the list shifts, and no row matches once the
+     * gift has left the list.
      */
-    private int selectedPosition=-1;
+    private PropsData selectedGift;
     //1为加载封面图 2为选中后不再重新加载封面图
     private int displayMode=1;
     public GiftAdapter(Context context) {
@@ -40,28 +42,37 @@
      * Mode 2 is set before the refresh so the full rebind skips cover loads for rows already showing
      * their own cover. No code in this class
      * sets it back to 1.
+     * The position is a data position; it is resolved to the gift there, and an index outside the
+     * data (such as -1) clears the selection.
      */
     public void setSelectedPosition(int position){
         displayMode=2;
-        this.selectedPosition=position;
+        this.selectedGift=getItem(position);
         notifyDataSetChanged();
     }
 
     protected void bindGift(@NonNull AdVistoryViewHolder holder, PropsData data) {
         ImageView giftImg = holder.getView(R.id.gift_img);
-        String coverUrl = ShpcApplication.getInstance().config.getFile_url() + data.getCover();
-        // In mode 2, a recycled view that showed another gift holds a different tag URL, so it
-        // still reloads.
-        if(!TextUtils.isEmpty(data.getCover())&&(displayMode==1||!coverUrl.equals(giftImg.getTag(R.id.gift_img)))) {
-            ImageLoader2.loadImage(coverUrl, giftImg);
-            giftImg.setTag(R.id.gift_img, coverUrl);
+        if(TextUtils.isEmpty(data.getCover())) {
+            // No cover: drop whatever a recycled view still shows from another gift, and its tag,
+            // so a later bind in mode 2 does not mistake it for an already loaded cover.
+            giftImg.setImageDrawable(null);
+            giftImg.setTag(R.id.gift_img, null);
+        }else{
+            String coverUrl = ShpcApplication.getInstance().config.getFile_url() + data.getCover();
+            // In mode 2, a recycled view that showed another gift holds a different tag URL, so it
+            // still reloads.
+            if(displayMode==1||!coverUrl.equals(giftImg.getTag(R.id.gift_img))) {
+                ImageLoader2.loadImage(coverUrl, giftImg);
+                giftImg.setTag(R.id.gift_img, coverUrl);
+            }
         }
         holder.setText(R.id.gift_title,data.getTitle());
         holder.setText(R.id.gift_value,data.getValue()+"视频点");
         LinearLayout linearLayout=holder.getView(R.id.gift_select_layout);
-        // The highlight is tied to the position, not to the gift, so it stays on the same slot if
-        // the list changes.
-        if(holder.getAdapterPosition()==selectedPosition){
+        // The highlight is tied to the gift, not to the slot, so it moves with the gift when the
+        // list shifts and is independent of any header views.
+        if(selectedGift!=null&&data==selectedGift){
             linearLayout.setBackgroundResource(R.drawable.gift_radio_select_bg);
         }else{
             linearLayout.setBackgroundResource(R.drawable.gift_radio_normal_bg);
